The expiry tests for the external cookie store only check the plain cases. A stored value with a future date is kept. A past date lets the page's value take over, and an undated value with a max age of 0 gives no expiry. isExpired is checked only on an unparseable string, never on a real past or future date. Nothing shows what an undated stored value does when a max age is set, what a stored date that can't be read does, or whether getCookie lets the page's value through once the stored one has run out. These are the cases where a saved cookie quietly outlives or loses its value, so they should be pinned down.

The test class checks a store that keeps ad cookies as a JSON object in a KSL file. Each cookie name maps to a value and an expiry joined by "<,>". Which value survives is decided by getValExp, which takes the stored entry, the page's value and a max age in days. The existing expiry test covers three calls. A stored value dated three days ahead comes back unchanged with its own date. A stored value dated a day back is replaced by "new" with a date thirty days on. A bare "old" with a max age of 0 yields {"new", ""}. Beside these there is a single isExpired check, on "not a date", which must be true.

That leaves gaps in the cases most likely to go wrong. isExpired is never given a real date, so nothing shows directly that a past date counts as expired and a future one does not. The getValExp test only implies it. The undated case is only tried with a max age of 0, so the branch that dates the page's value by a nonzero max age runs only after an expired stored value, never after an undated one. An unreadable stored date is only checked through isExpired, not through getValExp, where it decides which value wins. The merge test for getCookie only uses a stored value that is still valid. The case where the page's value should replace a stored one that has run out is never checked there.

I want to pin those cases down without touching what the file already asserts. Every existing check stays as it is. The new cases sit beside the tests that already cover the neighbouring behaviour.

Several new checks compare dates, so a small helper is worth having. The existing test compares in(30).substring(0, 16) with renewed[1].substring(0, 16). A comment above that line explains that the first 16 characters are the weekday and date, so a run across a second boundary still matches. I am adding a static day(expiry) next to in(days) that returns those 16 characters and carries that explanation. The existing comparison becomes day(in(30)) against day(renewed[1]), which compares exactly the same characters as before, so it is not loosened. The pattern "EEE, dd-MMM-yyyy" is three letters, a comma and space, two digits, a dash, three letters, a dash and four digits, which is 16 characters, so the helper cuts in the same place. It would fail on an empty expiry, but it is only ever called on values that the tests expect to be dated.

In the existing expiry test I add two isExpired checks on real dates, in(-1) expecting true and in(3) expecting false. Both strings come from the same formatter that the test already feeds to getValExp. That test keeps the stored value dated in(3), which is probably because isExpired says false for it. So these two checks make explicit what getValExp already relies on, and they hold the formatter and the parser to each other.

Next comes a new test for an undated stored value with a max age of 30. Today getValExp("old", "new", 0) gives {"new", ""}. With no date nothing should hold the stored value, so getValExp("old", "new", 30) should give "new" with a date thirty days on. The check is that renewed[0] is "new" and day(renewed[1]) equals day(in(30)). In the same test I add the expired counterpart with a max age of 0. The expected result for getValExp("old<,>" + in(-1), "new", 0) is {"new", ""}, the same shape as the undated case. A past date should hold no more than no date, and a max age of 0 should still mean no expiry.

A separate test covers an unreadable stored date. Since isExpired("not a date") is true, getValExp probably treats "old<,>not a date" like an expired entry. So getValExp("old<,>not a date", "new", 30) should give "new" dated thirty days on. It matters because a garbled KSL file, written by another app or cut short, must not keep an old value alive forever. I place this test between the lock test and the existing expiry test, where it reads as a lead-in to the date handling.

The last new test goes through getCookie. It writes {"MNS_u":"stored<,>" + in(-1)}, sets MNS_u=page in the cookie manager, and expects the merged JSON to start with {"MNS_u":"page<,> and not contain "stored". I don't pin the exact date there. The max age that getCookie applies to MNS_u is decided inside the store, so the prefix and the absence of the old value are what this test can honestly claim. It probably needs MNS_u to be one of the names the store merges, as the existing merge test already shows it is.

Some alternatives were less suitable. I could have put every new assertion into the existing expiry test. That would turn one test into a long list in which the first failure hides the rest. Separate tests with names that say which date case they cover make a failure readable. I also considered asserting the exact renewed date in the getCookie case, using in() and day() with some max age. That would hard-code a value the store chooses for each cookie, and a change there would break the test for the wrong reason.

On edge cases, the comparisons at day precision share the existing risk that a run crossing midnight between two calls to in() would differ. The new checks take that risk no further than the existing line does. Cookie manager state could leak between tests. The existing merge test already relies on starting with only the cookies it sets, so the new getCookie test probably gets the same clean start from the shared base class. That still has to be checked if the run order changes. The lock and write behaviour is not touched.

The header comment already says the class covers which of the stored and page values wins by expiry date. I extend that sentence to name the missing, unreadable and past stored dates, so it stays accurate. No production code changes, and the tests call only what the file already calls: storage(), getValExp, isExpired, writeSDcard, getCookie and CookieManager.getInstance().setCookie, plus the new day() helper.

@@ -2,7 +2,8 @@
  * Checks the store that keeps ad cookies in a KSL file on external storage. It covers the write,
  * which leaves no temporary file or lock behind, and the lock, which is kept while held and taken
  * over once old. It also covers which of a stored value and the page's value wins by expiry date,
- * and how cookies are merged out of the cookie manager and set back into it.
+ * also when the stored date is missing, unreadable or past, and how cookies are merged out of the
+ * cookie manager and set back into it.
  */
 package zentemex.ad.sdk.android.openx.tablet;
 
@@ -36,6 +37,14 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, days);
 		return sdf.format(cal.getTime());
+	}
+
+	/**
+	 * The weekday and date of an expiry, its first 16 characters, so that a test running across a
+	 * second boundary still matches.
+	 */
+	static String day(String expiry) {
+		return expiry.substring(0, 16);
 	}
 
 	MasAdTabletExternalStorage storage() {
@@ -73,6 +82,16 @@
 	}
 
 	@Test
+	public void anUnreadableStoredDateCountsAsExpired() {
+		MasAdTabletExternalStorage storage = storage();
+		// A stored date that can't be parsed is treated like a past one, so the page's value
+		// replaces the stored one and is dated max age days on.
+		String[] renewed = storage.getValExp("old<,>not a date", "new", 30);
+		assertEquals("new", renewed[0]);
+		assertEquals(day(in(30)), day(renewed[1]));
+	}
+
+	@Test
 	public void aStoredValueHoldsUntilItsDateThenThePagesValueTakesOverForMaxAgeDays() {
 		MasAdTabletExternalStorage storage = storage();
 		String future = in(3);
@@ -80,12 +99,24 @@
 		assertArrayEquals(new String[] {"old", future}, storage.getValExp("old<,>" + future, "new", 30));
 		String[] renewed = storage.getValExp("old<,>" + in(-1), "new", 30);
 		assertEquals("new", renewed[0]);
-		// The first 16 characters are the weekday and date, so a test running across a second
-		// boundary still matches.
-		assertEquals(in(30).substring(0, 16), renewed[1].substring(0, 16));	// the day, 30 on
+		assertEquals(day(in(30)), day(renewed[1]));	// the day, 30 on
 		// With no stored date and a max age of 0, the page's value is taken with no expiry.
 		assertArrayEquals(new String[] {"new", ""}, storage.getValExp("old", "new", 0));
 		assertTrue(storage.isExpired("not a date"));
+		assertTrue(storage.isExpired(in(-1)));	// a day gone
+		assertFalse(storage.isExpired(in(3)));	// three days ahead
+	}
+
+	@Test
+	public void anUndatedStoredValueGivesWayToThePagesValueDatedMaxAgeDaysOn() {
+		MasAdTabletExternalStorage storage = storage();
+		// Without a date the stored value has nothing to hold it, so with a max age of 30 the
+		// page's value is taken and dated 30 days on.
+		String[] renewed = storage.getValExp("old", "new", 30);
+		assertEquals("new", renewed[0]);
+		assertEquals(day(in(30)), day(renewed[1]));
+		// An expired stored value with a max age of 0 gives the page's value with no expiry.
+		assertArrayEquals(new String[] {"new", ""}, storage.getValExp("old<,>" + in(-1), "new", 0));
 	}
 
 	@Test
@@ -108,4 +139,15 @@
 		assertTrue(cookies.contains("fq=7"));
 		assertTrue(cookies.contains("isApp=on"));
 	}
+
+	@Test
+	public void getCookieTakesThePagesValueOnceTheStoredOneHasExpired() {
+		MasAdTabletExternalStorage storage = storage();
+		storage.writeSDcard("{\"MNS_u\":\"stored<,>" + in(-1) + "\"}");
+		CookieManager.getInstance().setCookie(BASE, "MNS_u=page");
+		// The stored date has passed, so the page's value comes through in its place.
+		String merged = storage.getCookie(BASE);
+		assertTrue(merged.startsWith("{\"MNS_u\":\"page<,>"));
+		assertFalse(merged.contains("stored"));
+	}
 }
